The translation tests cover the happy paths and one failure, but several behaviours the screen promises are never pinned down. Nothing checks that an empty source or an unreachable service speaks nothing. Nothing checks that swapping twice returns to Turkish-to-English with a US English voice, or that line breaks survive in that direction too. A cancelled recognizer and a recognition into an empty source are also untested. Add cases so that a regression in any of these paths fails a test instead of slipping through.

The class starts a local TranslationServer on a free port before each test and points the translateserver preference at it. It then drives MainActivity through Screens.tap, the reorder button, the recognizer result and onRewarded. For the outcome it reads the two EditText fields, plus the text-to-speech shadow through the spoken() helper. Six tests exist. Most of them assert on the target text, and only two look at what was spoken or in which locale.

That leaves holes in the paths where the screen should stay quiet. emptySourceSendsNothing only checks that the target keeps "kept". If the activity sent nothing but still spoke the stale target aloud, or spoke an empty string, the test would pass. unreachableServiceLeavesTheTargetEmpty has the same gap. It checks that the target is cleared to "" but not that no speech started. Each test gets a fresh activity, so if nothing was spoken, the shadow's last spoken text is probably still null. The sharper check is therefore assertNull on spoken() in both tests. That needs a static import of assertNull next to assertEquals.

Direction handling is covered only one way round. swappedDirectionTranslatesEnglishToTurkish clicks btReorder once and checks the Turkish output and the tr_TR locale. Nothing checks that a second click really returns to Turkish-to-English. A toggle that only ever sets the English-to-Turkish direction would still pass today. A new test clicks btReorder twice, translates "kedi" and expects "cat" in the target, "cat" spoken, and Locale.US as the current language. Those are the same expectations the first test states for the original direction. Every word I use already appears in the existing tests with its translation, so the new cases rest on the service's word list as it is known to work.

The newline is checked to survive the round trip only for English-to-Turkish. The existing swapped test feeds "I see a big dog\nthanks" and expects "ben see a büyük köpek\nteşekkürler". The default direction probably goes through the same request path. Still, a test in that direction costs little and guards against, say, a direction-specific request builder. With the source "iyi akşam\nkedi", the present lines never check anything. The new test expects "good evening\ncat", using the pairs from the recognizer and reward tests.

On the recognizer, recognizedSpeechIsAppendedAndTranslated only covers RESULT_OK with a non-empty list, appended to existing text. Two cases are missing. The first is a cancelled recognition. The user dismisses the recognizer, the activity gets RESULT_CANCELED with an intent that carries no results, and both fields should stay as they are with nothing spoken. The second is recognition into an empty source, where the first match should become the whole source text rather than get a stray separator. In that case "kedi" into an empty source should give source "kedi", target "cat" and spoken "cat". Today the append behaviour is only seen with "iyi " plus "akşam" giving "iyi akşam". That shows a plain concatenation with the existing text, which for an empty source yields exactly "kedi".

For the cancelled case I take the request intent from getNextStartedActivityForResult, as the existing mic test does. I pass it back through receiveResult with Activity.RESULT_CANCELED and a bare new Intent(). Activity is already imported, so no import is needed for the constant. Before the tap, the source is "iyi " and the target "kept". After the result, the present code base has no test that says what happens. The new test expects "iyi " and "kept" to remain and spoken() to be null. If the activity read EXTRA_RESULTS without checking the result code, it would probably throw on a null list or change the fields, and the test would catch either.

Another way to close these gaps would be one parameterised test over direction and input. The file uses plain JUnit 4 tests with one scenario each, and each test describes its intent in its name and a short comment. The runner is RobolectricTestRunner, and mixing in a parameterised runner is awkward there. Separate small tests fit the file's style better and fail with a clearer name.

I also considered a test where a failure follows a success within one activity. That test would check that the target clears while the last spoken text stays from the earlier success. It needs two translations in one test, though. The reward test shows credits exist and that onRewarded restores one at zero, and the starting credit count is probably set elsewhere. Two translations might run into that limit in a way that has nothing to do with the failure path. I leave that case out rather than couple the test to the credit count.

Edge cases I keep in mind: server.stop() is already called in the unreachable test and then again by the @After method, and nothing changes there. The double-swap test clicks btReorder with both fields empty. The existing swap test shows that a swap clears both fields anyway, so the empty starting state does not matter. The locale check after the double swap compares against Locale.US, the same constant the first test uses, so equality works the same way.

The header comment says each test triggers translate, mic or reward. With the new direction test the swap becomes a trigger too, and several tests now check that nothing is spoken. I extend that sentence so the description stays true. The class name, the helper and the setup stay as they are. No existing assertion is loosened or dropped. The two sharpened tests keep their current checks and only add the spoken() check after them.

To sum up the expected values: an empty source with target "kept" gives target "kept" and spoken null. A stopped server with source "kedi" and target "old" gives target "" and spoken null. Two swaps with source "kedi" give target "cat", spoken "cat" and Locale.US. Source "iyi akşam\nkedi" gives target "good evening\ncat". A cancelled recognizer leaves "iyi " and "kept" with spoken null. A recognition of "kedi" into an empty source gives source "kedi", target "cat" and spoken "cat".

@@ -2,11 +2,13 @@
  * Robolectric tests of translation against a local service: before each test a TranslationServer
  * starts on a free port and the default preferences point translateserver at it, so the activity
  * sends its requests there, and after each test the server stops. Each test sets the source,
- * triggers translate, mic or reward, and checks the target text and the text-to-speech shadow.
+ * triggers translate, mic, swap or reward, and checks the target text and the text-to-speech shadow,
+ * including the paths where nothing should be translated or spoken at all.
  */
 package com.alvotec.translator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,6 +76,8 @@
         Screens.tap(activity, R.string.translate);
         // An empty source is expected to send no request, so the target keeps its old text.
         assertEquals("kept", target.getText().toString());
+        // Nor is the old target read out: nothing is spoken when nothing was translated.
+        assertNull(spoken());
     }
 
     @Test
@@ -85,6 +89,8 @@
         target.setText("old");
         Screens.tap(activity, R.string.translate);
         assertEquals("", target.getText().toString());
+        // A failed request has nothing to speak.
+        assertNull(spoken());
     }
 
     @Test
@@ -103,6 +109,25 @@
     }
 
     @Test
+    public void swappingTwiceRestoresTurkishToEnglish() {
+        activity.findViewById(R.id.btReorder).performClick();
+        activity.findViewById(R.id.btReorder).performClick();
+        source.setText("kedi");
+        Screens.tap(activity, R.string.translate);
+        // The second swap is expected to bring back the starting direction and its US English voice.
+        assertEquals("cat", target.getText().toString());
+        assertEquals("cat", spoken());
+        assertEquals(Locale.US, shadowOf(activity.tts).getCurrentLanguage());
+    }
+
+    @Test
+    public void newlineSurvivesTurkishToEnglish() {
+        source.setText("iyi akşam\nkedi");
+        Screens.tap(activity, R.string.translate);
+        assertEquals("good evening\ncat", target.getText().toString());
+    }
+
+    @Test
     public void recognizedSpeechIsAppendedAndTranslated() {
         source.setText("iyi ");
         Screens.tap(activity, R.string.mic);
@@ -116,6 +141,32 @@
     }
 
     @Test
+    public void recognizedSpeechFillsAnEmptySource() {
+        Screens.tap(activity, R.string.mic);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("kedi", "kedim"))));
+        // With nothing to append to, the first match becomes the whole source.
+        assertEquals("kedi", source.getText().toString());
+        assertEquals("cat", target.getText().toString());
+        assertEquals("cat", spoken());
+    }
+
+    @Test
+    public void cancelledRecognitionLeavesBothFieldsAlone() {
+        source.setText("iyi ");
+        target.setText("kept");
+        Screens.tap(activity, R.string.mic);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A dismissed recognizer returns no results; the fields are expected to stay untouched and
+        // nothing is translated or spoken.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("iyi ", source.getText().toString());
+        assertEquals("kept", target.getText().toString());
+        assertNull(spoken());
+    }
+
+    @Test
     public void rewardRestoresTheCreditAndTranslatesAgain() {
         // With credits at zero, onRewarded is expected to give back one credit and translate the
         // current source.
